Loading more recommended video sets never moves past the first page. Every loadMoreData call requests the same page that loadData just fetched, so scrolling only fetches duplicates. Each load-more should ask for the next page, and a fresh load should start over at page 1.

Today loadData sets page to 1, stores cid and type, and builds a url with "&p=" + page. loadMoreData builds the same url from the same fields, but nothing ever raises page. Its own doc comment admits it: only loadData writes page, and only to 1. So with cid "cid=88" and type "2", both a fresh load and every later load-more end with "&cid=88&n=20&p=1&l=2". The load-more listener then gets the first twenty items again. The need is simply that load-more should advance.

The fix is to increment page in loadMoreData before it builds the request. The first load-more after loadData then asks for "&p=2", the next for "&p=3". loadData still resets page to 1, so switching tabs or refreshing starts clean. Both methods copy the same cid test and the same two url templates word for word. I am moving that into one private buildUrl helper that reads cid, type, pageSize and page. The point is that the page parameter can then only be written one way, and the two paths cannot drift apart. The existing cid comments move with it: "LANMU=1" and "lanmu=1" drop the cid parameter, other casings still send it, and "cid=" is stripped. So the urls for a given page stay the same as now.

I could add the page as a parameter to loadMoreData instead, but the fragment probably does not track pages itself, and the presenter already owns page. Keeping it here avoids changing the callers. One edge case: if a load-more request fails, page stays advanced, and the next load-more skips that page. Undoing that would need the load-more listener to report failure back, which it probably does not do yet. A fresh loadData always recovers, because it resets page to 1.

A test should pin down three things. After loadData, the request carries "&p=1". Two load-mores then carry "&p=2" and "&p=3". A second loadData goes back to "&p=1". Also, a cid of "LANMU=1" still produces a url with no cid parameter.

@@ -43,30 +43,29 @@
         page = 1;
         cid = videoSetRightInfo.getvSetCid();  //有可能是 cid=LANMU 表示运营位
         type = videoSetRightInfo.getType();
-        String url = "";
-        // Both "LANMU=1" and "lanmu=1" drop the cid parameter; other casings such as "Lanmu=1"
-        // still send it.
-        if (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, "LANMU=1") && !TextUtils.equals(cid, "lanmu=1")) {//当cid不为空(表示cid是一个栏目)且不是等于LANMU=1
-            // Example: cid "cid=88", type "2", page 1 give vset_url + "&cid=88&n=20&p=1&l=2".
-            url = UrlData.vset_url + "&cid=" + cid.replace("cid=", "") + "&n=" + pageSize + "&p=" + page + "&l="+type;
-        }  else {
-            url = UrlData.vset_url + "&n=" + pageSize + "&p=" + page + "&l="+type;
-        }
-
-        this.model.requestTuiJianComData(url, new VideoSetTuiJianRefreshListener(this));
+        this.model.requestTuiJianComData(buildUrl(), new VideoSetTuiJianRefreshListener(this));
     }
 
     /**
-     * Uses page as it stands; within this class only loadData writes it, and only to 1.
+     * Requests the page after the last one asked for; loadData resets page to 1, so the first
+     * loadMoreData after it asks for page 2.
      */
     public void loadMoreData() {
-        String url = "";
+        page++;
+        this.model.requestTuiJianComData(buildUrl(), new VideoSetTuiJianLoadMoreListener(this));
+    }
+
+    /**
+     * Builds the request url from cid, type and the current page.
+     * Both "LANMU=1" and "lanmu=1" drop the cid parameter; other casings such as "Lanmu=1"
+     * still send it.
+     */
+    private String buildUrl() {
         if (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, "LANMU=1") && !TextUtils.equals(cid, "lanmu=1")) {//当cid不为空(表示cid是一个栏目)且不是等于LANMU=1
-            url = UrlData.vset_url + "&cid=" + cid.replace("cid=", "") + "&n=" + pageSize + "&p=" + page + "&l="+type;
-        } else {
-            url = UrlData.vset_url + "&n=" + pageSize + "&p=" + page + "&l="+type;
+            // Example: cid "cid=88", type "2", page 1 give vset_url + "&cid=88&n=20&p=1&l=2".
+            return UrlData.vset_url + "&cid=" + cid.replace("cid=", "") + "&n=" + pageSize + "&p=" + page + "&l="+type;
         }
-        this.model.requestTuiJianComData(url, new VideoSetTuiJianLoadMoreListener(this));
+        return UrlData.vset_url + "&n=" + pageSize + "&p=" + page + "&l="+type;
     }
 
     @Override
